This dialog listener fails badly when it is built or wired up wrongly. The three-argument constructor takes any kind number, but only kinds 0 and 1 work with it. Any other number is caught by the share branch and dies there with an unexplained ClassCastException. If the activity or data does not match the kind, the listener throws a bare cast error with nothing about what was expected. For a question list, a bad tap index gives an index error with no context. Misuse should fail early, or with a message that names the kind and the expected type, so wiring mistakes are quick to find.

The listener picks its action from the `kind` field. It stores `context` and `data` as plain `Object` and casts them inside `onClick`. The three-argument constructor copies whatever `kind` it is given without looking at it. The switch has explicit cases for 0 and 1 and a `default` that does the sharing. So a kind of 2, 3 or -1 passed through the three-argument constructor reaches the share branch. There it casts the `Serializable` record held as `data` to `v5.h_2` and fails with a ClassCastException. That happens at tap time, far from the code that built the listener, and the message says nothing about kinds. The class comment admits the limit ("works only with kinds 0 and 1") but nothing enforces it.

The first fix belongs in the three-argument constructor. It should reject any kind other than 0 or 1 with an IllegalArgumentException. The message should say which kinds this constructor supports and point to the two-argument constructor for sharing. The failure then happens where the mistake is made, and the stack trace shows the caller that passed the wrong number. This cannot break a working caller. Any other kind through that constructor already ended in a ClassCastException on the first click, so no correct use goes through that path today.

Next come the casts in the first two cases. `(HistoryActivity) context` and `(PeriodCycle) data` in kind 0, and `(QuestionActivity) context` and `(String[]) data` in kind 1, all fail the same generic way when the caller hands over the wrong activity or payload. I want a small private helper that takes the value, the expected class and a short role description. If the value is non-null and not an instance of that class, it throws an IllegalStateException that names the kind, the role, the expected type and the actual type. Otherwise it returns `type.cast(value)`. It must be an instance method, because the message includes `this.kind`. It stays generic over the class so each case reads as one line.

The helper lets null through on purpose. Today a null `PeriodCycle` passes the cast and goes into `bundle.putSerializable` unchanged. `AddRecordFragment` may well handle a missing record itself, so turning null into an error would change behaviour the task does not ask about. A null context still fails later on the `historyActivity.r()` call, just as now. The helper only sharpens the type mismatch case.

I considered doing the type checks in the constructor instead, next to the kind check. That would catch problems even earlier. But it would spread the per-kind knowledge over two places, because the constructor would need its own copy of the mapping from kind to activity and data types. Keeping the checks where the casts already are keeps each case self-contained. The kind range is different: it is a single fact about the constructor, so it belongs there.

The kind 1 index deserves its own message. `((String[]) data)[i]` trusts that `i` is a valid item position. That holds when the listener is attached with `setItems`. If someone attaches it as a button listener, `i` arrives as one of the negative `DialogInterface.BUTTON_*` constants. I keep the exception type an ArrayIndexOutOfBoundsException, which is what the array access throws today, so anything catching it still does. But I add a message stating the tapped index and how many question items there are. The old comment there says only that an out-of-range index throws. I update it to say what the message contains.

Two examples make the difference concrete. Take kind 1 with items {"A", "B"} and the listener wired to a positive button, so `i` is -1. The current line throws an ArrayIndexOutOfBoundsException about index -1, with no hint that this is a question list. The new code throws an ArrayIndexOutOfBoundsException reading "Tapped item -1 is outside the 2 question items". Now take `new MultiDialogClickListener(activity, record, 3)`. Today construction succeeds and the first click throws a ClassCastException from inside the share branch. With the change, the constructor throws an IllegalArgumentException saying kind 3 is not supported there.

The switch itself should stop treating every unknown kind as a share. I make the share branch an explicit `case 2` and add a `default` that throws an IllegalStateException naming the unknown kind and the three valid ones. With the constructor check in place, this branch cannot be reached through the public constructors. It still documents the contract and guards the switch if a fourth kind is added and a case is forgotten. The share branch keeps its casts unchanged, because the two-argument constructor's parameter types already guarantee them.

Callers should see no change on the happy path. The lines that use this listener elsewhere read `context` and cast it to `HistoryActivity` from inside the kind 0 refresh callback. The fields stay public and final with the same types, and kind 0 still stores the activity in `context`, so that access works as before. The two-argument constructor keeps setting kind 2, and that kind now matches the explicit case. No stored data, bundle key or intent changes: "history", "edit" and the chooser title stay as they are.

The visible differences are all on misuse, and they are intended. Constructing with a bad kind now throws at construction rather than at click time. A mismatched activity or data type now throws IllegalStateException instead of ClassCastException. An out-of-range index has a descriptive message but keeps its exception type. The class comment currently says the three-argument constructor "works only with kinds 0 and 1". I reword it to say the constructor rejects other kinds and that mismatched types fail with a message naming the kind.

Tests should pin down several behaviours. The three-argument constructor should accept 0 and 1 and throw IllegalArgumentException for 2, 3 and -1. A kind 0 listener whose context is not a HistoryActivity should throw IllegalStateException whose message mentions kind 0 and HistoryActivity. A kind 1 listener clicked with -1 or with the array length should throw ArrayIndexOutOfBoundsException whose message carries both the index and the item count. The two-argument constructor should still yield kind 2 and reach the share branch without error.

@@ -3,8 +3,9 @@
  * AddRecordFragment in edit mode for a history record over the history screen. Kind 1 turns the
  * tapped item of a question list into a second dialog with an input layout and Submit and Cancel
  * buttons. Kind 2, which only the two-argument constructor sets, shares text through the system
- * chooser. context and data are stored as Object and cast for each kind, so the three-argument
- * constructor works only with kinds 0 and 1.
+ * chooser. context and data are stored as Object and checked for each kind before use, so a
+ * mismatched activity or data fails with a message naming the kind and the expected type. The
+ * three-argument constructor accepts only kinds 0 and 1 and rejects any other kind at once.
  */
 package app.listeners;
 
@@ -38,6 +39,11 @@
     public final int kind;
 
     public MultiDialogClickListener(BaseActivity activity, Serializable selectedRecord, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " is not supported with an activity and"
+                    + " record; use kind 0 for a history record, kind 1 for a question list, or the"
+                    + " share constructor for kind 2");
+        }
         this.kind = kind;
         this.context = activity;
         this.data = selectedRecord;
@@ -50,8 +56,8 @@
         Object data = this.data;
         switch (kind) {
             case 0:
-                HistoryActivity historyActivity = (HistoryActivity) context;
-                PeriodCycle periodCycle = (PeriodCycle) data;
+                HistoryActivity historyActivity = expect(context, HistoryActivity.class, "the activity");
+                PeriodCycle periodCycle = expect(data, PeriodCycle.class, "the history record");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("history", periodCycle);
                 bundle.putBoolean("edit", true);
@@ -69,10 +75,16 @@
                 transaction.e(false);
                 return;
             case 1:
-                QuestionActivity questionActivity = (QuestionActivity) context;
+                QuestionActivity questionActivity = expect(context, QuestionActivity.class, "the activity");
+                String[] items = expect(data, String[].class, "the question items");
                 // i is the index of the tapped item in the String[] passed as data; an index
-                // outside the array throws.
-                String item = ((String[]) data)[i];
+                // outside the array, such as a negative button code, throws with the index and
+                // the number of items in the message.
+                if (i < 0 || i >= items.length) {
+                    throw new ArrayIndexOutOfBoundsException("Tapped item " + i + " is outside the "
+                            + items.length + " question items");
+                }
+                String item = items[i];
                 DataHolder holder = DataHolder.inflate(questionActivity.getLayoutInflater());
                 d8.b_2 materialAlertDialogBuilder = new d8.b_2(questionActivity, 0);
                 materialAlertDialogBuilder.t(item);
@@ -81,7 +93,7 @@
                 materialAlertDialogBuilder.p("Cancel", new DismissDialogListener(2));
                 materialAlertDialogBuilder.k();
                 return;
-            default:
+            case 2:
                 v5.h_2 shareSource = (v5.h_2) data;
                 String str = (String) context;
                 shareSource.getClass();
@@ -92,7 +104,22 @@
                         .setType("text/plain").putExtra(Intent.EXTRA_TEXT, str), "Share via");
                 v5.n0_2.o(shareSource.a, intent);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog kind " + kind
+                        + "; expected 0 (history edit), 1 (question list) or 2 (share)");
         }
+    }
+
+    /**
+     * Casts value to type for the current kind, failing with a message that names the kind, the
+     * role of the value and both the expected and the actual type. Null passes through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public MultiDialogClickListener(v5.h_2 shareSource, String text) {
